Tapping a sticker today can also nudge it, because every tiny finger jitter is applied as a move before the tap is recognised. The reverse also happens: dragging a sticker away and back near its starting point counts as a tap and selects it. A gesture should be either a tap, which selects without moving, or a drag, which moves without selecting.

The touch listener in setup records the raw down point twice, once as the running reference `x`/`y` and once as the start `sx`/`sy`. On `ACTION_MOVE` it calls `moveBy` with any non-zero step and advances the reference. On `ACTION_UP` it selects the sticker when the up point lies less than 3 px from the down point. The move path and the tap test never consult each other. Small moves are applied even though the gesture will end as a tap, and the tap test looks only at the end points, not at the path in between.

Two cases show this. Take a down at (100, 100), a move to (101, 101) and an up at (101, 101). Today the sticker moves by (1, 1), and because the distance is about 1.41 it is also selected. Now take a down at (100, 100), a move to (150, 100), a move back to (101, 100) and an up there. Today the sticker moves by 50 and then by -49, and because the distance is 1 it is selected as if tapped. With the change the first gesture selects and leaves the sticker where it was. The second moves by 50 and then -49 and does not select.

I want the listener to remember whether the gesture has become a drag. A `dragging` flag is reset on `ACTION_DOWN`. On `ACTION_MOVE`, while the flag is false, any point still under 3 px from the start is consumed without moving. The first point at or beyond that distance sets the flag. Because `x`/`y` are not advanced during the ignored moves, the reference is still the down point. That first real step therefore carries the whole displacement, and no distance is lost. A down at 100 followed by moves to 102, 105 and 108 ignores 102 and then steps by 5 and 3. This keeps the worked example in the existing comment true. On `ACTION_UP` the sticker is selected only when the flag is false and the up point is within the same tolerance. I could have made the up test alone stricter, but that would still leave the jitter moves in place. Clamping each move step would break real slow drags.

The tolerance stays 3 px and uses the same `distance` call as today, so a clean tap behaves the same apart from no longer moving. Every event is still consumed. `ACTION_CANCEL` remains unhandled, as it is now. A stale flag cannot leak into the next gesture, because `ACTION_DOWN` resets it. The flag is a field of the anonymous listener alongside `sx`/`sy`, so each sticker keeps its own.

A test should cover three things. A down, a move of 1 to 2 px and an up should leave `positionX`/`positionY` unchanged and select the sticker. A drag out past the tolerance and back should move the sticker by the net amount without selecting it. The first move past the tolerance should be applied in full from the down point.

@@ -76,6 +76,9 @@
 			float sx = 0;
 			float sy = 0;
 
+			// set once the finger has left the tap tolerance during the current gesture
+			boolean dragging = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
@@ -89,9 +92,22 @@
 					sx = x;
 					sy = y;
 
+					dragging = false;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
+					if (!dragging)
+					{
+						// Movement within the tap tolerance is ignored, so a tap does not nudge
+						// the sticker. The reference point is still the down point, so the first
+						// step past the tolerance covers the whole distance so far.
+						if (distance(sx, sy, event.getRawX(), event.getRawY()) < 3)
+						{
+							return true;
+						}
+						dragging = true;
+					}
+
 					float dx = event.getRawX() - x;
 					float dy = event.getRawY() - y;
 
@@ -109,8 +125,9 @@
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					// a tap without movement selects the sticker
-					if (distance(sx, sy, event.getRawX(), event.getRawY()) < 3)
+					// a tap selects the sticker; a gesture that went past the tolerance is a drag
+					// and does not select, even if it ends back near where it started
+					if (!dragging && distance(sx, sy, event.getRawX(), event.getRawY()) < 3)
 					{
 						select();
 					}
